The book screen tests check that the back arrow is hidden on the first page and the forward arrow on the last, but never that clicking there does nothing. They also never check that a category click from a later page returns to page 1. Both gaps should be covered.

The arrow test opens the guide, checks with arrowDrawn that the back arrow at design x 171 is not painted on "Начало 1 / 2", then walks forward and back with clicks at (394, 292) and (180, 292). On "Бутылка 1 / 1" it checks that the forward arrow at x 385 is gone. What it never does is click where a hidden arrow would sit. A screen that hides the arrow but still accepts its click region passes every current assertion. A back click on the first page could wrap to the last category, and a forward click on the last page could run past the end or throw, and no test would notice. The drawing check alone does not pin the behaviour a player relies on.

The category test has a similar blind spot. It clicks the second entry and then the first, but each time from a page-1 view, because "Бутылка" has only one page. If a category click switched category but kept the current page index, clicking "Начало" from "Бутылка 1 / 1" would still land on page 1. The test would pass even though the screen is wrong for categories with more pages.

For the arrows, I click (180, 292) on the opening page and expect "Начало 1 / 2" to stay. That point lies inside the 18x18 box from x 171 and y 283, the same box arrowDrawn inspects. On "Бутылка 1 / 1" I also assert the back arrow is drawn, then click (394, 292) and expect the same page to stay, with the forward arrow still absent. I keep these checks inside the existing walk rather than in new tests, because the state they need is already built there and every page() call redraws the frame. For categories, after returning to "Начало 1 / 2", I step forward to "Что надо 2 / 2" and click the first entry at (30, 49) again. The result must be "Начало 1 / 2". Under a page-keeping bug it would come out as "Что надо 2 / 2".

No existing check is dropped or loosened, and the comments on click coordinates stay true.

@@ -99,10 +99,18 @@
 		// The first page of the first category has no back arrow.
 		assertFalse(arrowDrawn(171));
 		assertTrue(arrowDrawn(385));
+		// A click where the hidden back arrow would be leaves the first page open.
+		click(180, 292);
+		assertEquals("Начало 1 / 2", page());
 		// (394, 292) lies in the forward arrow drawn from x 385; past a category's last page it
 		// goes on to the next category.
 		click(394, 292);
 		assertEquals("Что надо 2 / 2", page());
+		click(394, 292);
+		assertEquals("Бутылка 1 / 1", page());
+		assertFalse(arrowDrawn(385));
+		assertTrue(arrowDrawn(171));
+		// On the last page of the last category, a click on the hidden forward arrow does nothing.
 		click(394, 292);
 		assertEquals("Бутылка 1 / 1", page());
 		assertFalse(arrowDrawn(385));
@@ -125,5 +133,10 @@
 		assertEquals(0xFFD8D8D8, frame.image.getRGB((110 + 159 + 220) * 2, (15 + 5 + 60) * 2));
 		click(30, 49);
 		assertEquals("Начало 1 / 2", page());
+		// A category click from a later page of the same category goes back to its first page.
+		click(394, 292);
+		assertEquals("Что надо 2 / 2", page());
+		click(30, 49);
+		assertEquals("Начало 1 / 2", page());
 	}
 }
